LoginManager offers its sign-out confirmation only through a tap on the login icon, so screens that create the manager without an icon cannot offer sign-out at all. Let any screen open that confirmation itself while a user is signed in, and make it always mention the currently stored number.

The confirmation lives in showLogOutDialog, which is private, so a screen can only reach it if the manager itself decides to open it. The charity payment and payment log screens construct the manager from just a context and a fragment manager, so they have no icon and no route to sign-out. The dialog is already complete, and what is missing is access to it.

Opening up the existing method is better than adding a second public one that delegates to it, because there is then one path and one set of rules. Visibility alone is not enough, though. The dialog text formats the mobile field, and the comment on that field says it is refreshed only by handleLoginIconChange while an icon exists. Without an icon the field would keep its initial value. I therefore read the stored number into the field just before the dialog is built. Passing the number in from the caller would only let it drift from what is stored.

Suppose 5550100 is stored and the manager has no icon. At present the description would be formatted with the field's initial value, and a caller could not open the dialog anyway. With the change the description is formatted with 5550100. With an icon, if the field holds 5550100 while the store has since moved to 5550199, the dialog currently names 5550100 and will name 5550199. That is a visible correction for icon users as well.

A public entry point can also be called when nobody is signed in, and a sign-out question makes no sense then, so the method returns without showing anything if isUserLoggedIn is false. The icon click probably makes the same check already, so it should behave as before there. The field comment has to change, since it would otherwise be wrong. A test should pin three things: no dialog without a stored number, the stored number in the text for a manager without an icon, and the newer number after the store changes behind an existing icon.

@@ -39,8 +39,9 @@
     private final View view;
 
     /**
-     * Cached copy of the stored number, refreshed only by handleLoginIconChange while an icon
-     * exists; the logout dialog text reads this copy.
+     * Cached copy of the stored number, refreshed by handleLoginIconChange while an icon exists
+     * and by showLogOutDialog each time it opens the dialog; the logout dialog text reads this
+     * copy.
      */
     private String mobile = "";
     /**
@@ -143,7 +144,19 @@
         }
     }
 
-    private void showLogOutDialog() {
+    /**
+     * Asks the user to confirm signing out. Works with or without an icon, so screens that have
+     * none can offer sign-out from a control of their own; it does nothing when no number is
+     * stored.
+     */
+    public void showLogOutDialog() {
+        if (!isUserLoggedIn())
+            return;
+
+        // Without an icon nothing else refreshes the copy, and with one the number may have been
+        // changed elsewhere since the last refresh.
+        mobile = getPhoneNumber();
+
         BehaviorDialog behaviorDialog = new BehaviorDialog(context);
 
         String description = String.format(context.getResources().getString(R.string.unRegisterText), mobile, "<br>");
